The login form decides twice, in identical conditions, whether a message resource id becomes a visible field error, once for the username and once for the password. Have that rule stated in one place so the two fields cannot drift apart, with the errors users see staying exactly as they are.

When a Data state arrives, the observer destructures it and turns emailMsg and passwordMsg into error text. Both go through the same expression: if the id is not null and greater than 0, call getString on it, otherwise use null. The expression is written out in full for each field, and the comment explaining it sits between the two copies, so it reads as if it belonged to the password alone although its example is about emailMsg. Anyone changing what counts as "no error" has to spot both copies.

I move the rule into a small private function, fieldErrorText, which takes a nullable Int and returns a nullable String. The explanation goes with it as its KDoc. I make it a member of the fragment because it relies on getString. I keep the locals userNameMsg and feedbackPasswordMsg, so both texts are still resolved before mBinding is touched and the two error assignments below them stay as they are. Folding the whole field-filling block into a helper would be a larger step, and the repeated condition does not need it.

The comparison must stay strictly greater than 0, so a negative id also yields no error; the current comment mentions only null and 0, and the KDoc now covers negatives too. With emailMsg = 0 and passwordMsg = null, both locals are null today and both are null afterwards, which clears the errors on the two fields. With emailMsg set to a valid positive string id, userNameMsg is that string before and after, while the password result depends only on its own id.

Nothing changes for the host: LoginSignUpActivity obtains the fragment through createInstance, and the new function is private. A test should pin down null, 0, a negative id and a valid id for each field separately, and include a state where only one field has a message, since passing the wrong id to one of the two calls is the likeliest slip here.

@@ -118,13 +118,8 @@
                     // Destructuring follows the component order of Data: address, password, the
                     // two message resource ids, then the loading flag.
                     state.let { (emailAddress, password, emailMsg, passwordMsg, showLoading) ->
-                        val userNameMsg =
-                            if (emailMsg != null && emailMsg > 0) getString(emailMsg) else null
-                        // A resource id of null or 0 clears the error. For example, emailMsg = 0
-                        // makes userNameMsg null, which removes any error shown on the username
-                        // field.
-                        val feedbackPasswordMsg =
-                            if (passwordMsg != null && passwordMsg > 0) getString(passwordMsg) else null
+                        val userNameMsg = fieldErrorText(emailMsg)
+                        val feedbackPasswordMsg = fieldErrorText(passwordMsg)
                         mBinding?.let {
                             it.userNameEditText.error = userNameMsg
                             it.passwordEditText.error = feedbackPasswordMsg
@@ -173,6 +168,14 @@
     }
 
     /**
+     * Resolves the error text of a form field. A resource id that is null, 0 or negative gives
+     * null, which clears the error. For example, emailMsg = 0 removes any error shown on the
+     * username field.
+     */
+    private fun fieldErrorText(messageRes: Int?): String? =
+        if (messageRes != null && messageRes > 0) getString(messageRes) else null
+
+    /**
      * The listener ignores its view and focus flag, so any focus gain or loss on either field
      * reports onFocusLogin(true).
      */
